The fake catalog server in the home screens tests only answers; it never tells a test what the app asked for. A test for a failed or unreadable reply cannot show that the request was actually made, so an empty list proves little. A path the server does not know, such as an unknown catalog key or a missing icon file, throws inside the handler and the exchange is never answered, instead of getting a plain 404. The tests should record every request, answer unknown paths with a 404, and cover replies that are not JSON and icons the catalog lacks.

Today the handler in startCatalog strips the leading slash from the request path, looks for an override in replies, then serves anything containing "images/" from the icons folder, and otherwise sends catalog.optJSONObject(path).toString(). Nothing about the request is kept once the reply is written. A test only learns what the app did by watching the UI or the AppDataStore statics.

That leaves the negative tests weaker than they look. In failedCatalogRequestsLeaveTheListsEmpty, the home list gets a 500 and the test checks that storeList has no adapter and acLink is null. The same outcome would follow if the home screen never made the request at all. The second half stops the server and checks the exit list. It also cannot tell "the request failed to connect" apart from "no request was attempted". The fixed settle pause makes this worse, because it asserts that nothing changed without any sign that something was tried.

The second weakness is in the handler itself. For a path that is neither overridden, nor an icon, nor a catalog key, optJSONObject returns null and the toString call throws a NullPointerException. For an icon name the icons folder lacks, Files.readAllBytes throws NoSuchFileException. In both cases the handler leaves before sendResponseHeaders. The JDK server then probably drops the exchange, and the app sees a broken connection rather than an HTTP status. Take "images/missing.png" as an example. Today it produces an exception inside the test server and no status line. I want it to get a 404 with a short "not found" body. Likewise, an unknown key like "top_ten_photo_unknown" should get a 404 instead of an NPE. A path that is known, such as HOME_LIST, behaves exactly as before: status 200 with the catalog object as the body.

I will keep two thread-safe lists on the test instance. requests gets every path the server is asked for, and misses gets the paths answered with a 404 because no source had them. Both are CopyOnWriteArrayList. The server thread appends while the test thread reads them inside waitUntil lambdas, and the lists stay short, so copy-on-write is cheap and iteration never throws. JUnit builds a fresh test instance per test, so the lists start empty without any reset in startCatalog. That differs from the AppDataStore statics, which need explicit clearing.

The path is recorded before a reply is chosen, so overridden paths, failing paths and unknown paths are all counted. A test that puts a 500 in replies can then still assert that the path was requested. The 404 paths go into misses only from the icon and catalog branches. An override that happens to return 404 stays an override and is not treated as a miss.

I considered recording the whole request, method and headers, or a map from path to count. The tests here only need "was this asked for" and "how many", and a list of path strings answers both with contains and a small counting helper. Anything richer would be unused. I also considered falling back to an empty JSON object for unknown catalog keys rather than a 404. That would hand the app a well-formed but meaningless reply and hide a wrong path. A 404 goes down the same failure route as the 500 case and shows up in misses.

For the icon branch I check Files.isRegularFile before reading, so a missing file gets the 404 instead of an exception. The body is a short text rather than an empty array on purpose. Passing a length of zero to sendResponseHeaders means chunked encoding in this server, and a real byte count keeps the declared-length comment true.

The failed-requests test gets sharper without losing any of its checks. After the home screen settles, it asserts that HOME_LIST was in fact requested. Before stopping the server it notes how many requests have arrived, and after the exit screen settles it asserts that the count has not grown. The exit screen's request must then have failed on the client side, which is the -1 failure the comment describes. It cannot have been answered by a server that should be gone. The original adapter and acLink assertions stay where they are.

There are three new cases. The first lets both screens load from the fixture and waits on the first icon of each, as the existing list tests do. It asserts that HOME_LIST and EXIT_LIST were both requested and that at least one "images/" request reached the server for the home screen. After a settle, it asserts that misses is empty, so every path either screen asks for is one the fixture knows. I deliberately do not assert that the exit screen fetches more icons than the home screen. The two lists may share apps, and an icon loader may cache, so that check could fail for reasons unrelated to the screens.

The second case gives the home list an HTML page and the exit list a JSON object cut off in the middle, both with status 200. A 200 is not enough for the app to build a list; the body must parse. It waits until both paths appear in requests before the fixed settle, so a slow request cannot let the empty-list checks pass early. Then it asserts that neither list has an adapter and that acLink is still null. I leave appLinks alone because startCatalog does not clear it and earlier tests may have filled it.

The third case overrides the home list with one entry whose icon is "missing.png". It waits for the row and for a miss ending in "missing.png". It then checks that the row still shows the name "Solo" and that clicking it opens the entry's link with the expected data string. This relies on the home entries probably using the same application_name, application_link and icon keys as the exit override in catalogRepliesWithoutDataOrWithAMissingKeyShowNoList. It also relies on the icon URL probably being built against baseUrl, which the handler's "images/" routing suggests. I match on the path suffix so the test holds whether or not the URL contains "images/", since either branch now records the miss.

The header comment at the top of the file describes what the server does and what tests can use. It gains a sentence about the two lists and the 404. The precedence comment in the handler also gains a sentence, because its three-step list no longer covers every outcome.

Imports grow by java.util.List and CopyOnWriteArrayList. Nothing outside the file relies on this test class, and the existing tests keep every assertion they have. The handler returns exactly what it returned before for every path the fixture knows.

@@ -2,7 +2,9 @@
  * Drives the activities under Robolectric against a local HttpServer that serves the catalog
  * fixture from disk. startCatalog loads the JSON catalog, binds a free port, points
  * RemoteDataLoader.baseUrl at it and clears the shared AppDataStore fields. A test can put entries
- * in replies to override what the server sends for a path. Catalog requests run on real background
+ * in replies to override what the server sends for a path. Every path asked for is recorded in
+ * requests, and a path that neither replies, the icons folder nor the catalog has is answered with a
+ * 404 and recorded in misses as well. Catalog requests run on real background
  * threads while their results reach the UI through the main looper, so tests either poll with
  * waitUntil or pause with settle; both drain the looper.
  */
@@ -63,8 +65,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The home, splash, exit, my-creations and privacy screens, with the app catalog on 127.0.0.1. */
@@ -83,6 +87,10 @@
     private HttpServer server;
     /** Replies that replace the catalog's for a path: {status, body}. */
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in arrival order; the server thread appends to it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The paths answered with a 404 because no override, icon file or catalog entry had them. */
+    private final List<String> misses = new CopyOnWriteArrayList<>();
 
     @Before
     public void startCatalog() throws Exception {
@@ -93,20 +101,37 @@
         server.createContext("/", exchange -> {
             // Strips the leading slash so the path matches the keys in replies and in the catalog.
             String path = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before a reply is chosen, so overridden, failing and unknown paths all count.
+            requests.add(path);
             Object[] reply = replies.get(path);
             byte[] body;
             int code = 200;
             // Order of precedence: a test's override, then any path containing "images/" served
-            // from the icons folder, then the catalog entry for the path.
+            // from the icons folder, then the catalog entry for the path. A path that none of them
+            // has gets a 404 rather than an exchange that is never answered.
             if (reply != null) {
                 code = (Integer) reply[0];
                 body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             } else if (path.contains("images/")) {
                 // Only the last path segment is used, so ".../images/a.png" is read from
                 // icons/a.png.
-                body = Files.readAllBytes(CATALOG.resolve("icons").resolve(path.substring(path.lastIndexOf('/') + 1)));
+                Path icon = CATALOG.resolve("icons").resolve(path.substring(path.lastIndexOf('/') + 1));
+                if (Files.isRegularFile(icon)) {
+                    body = Files.readAllBytes(icon);
+                } else {
+                    misses.add(path);
+                    code = 404;
+                    body = "not found".getBytes(StandardCharsets.UTF_8);
+                }
             } else {
-                body = catalog.optJSONObject(path).toString().getBytes(StandardCharsets.UTF_8);
+                JSONObject entry = catalog.optJSONObject(path);
+                if (entry != null) {
+                    body = entry.toString().getBytes(StandardCharsets.UTF_8);
+                } else {
+                    misses.add(path);
+                    code = 404;
+                    body = "not found".getBytes(StandardCharsets.UTF_8);
+                }
             }
             // The declared length is the exact byte count of the body.
             exchange.sendResponseHeaders(code, body.length);
@@ -336,14 +361,18 @@
         replies.put(HOME_LIST, new Object[]{500, "{\"ac_link\":\"x\",\"data\":[]}"});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        // The list is empty because the request failed, not because it was never made.
+        assertTrue("the home list was asked for", requests.contains(HOME_LIST));
         assertNull(((AdapterView<?>) main.findViewById(R.id.storeList)).getAdapter());
         assertNull("an error reply is not parsed", AppDataStore.acLink);
 
         // With the server stopped the exit request fails to connect, which RemoteDataLoader
-        // reports as a failure with code -1.
+        // reports as a failure with code -1. No request reaches the server after it stops.
+        int asked = requests.size();
         server.stop(0);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         settle();
+        assertEquals("a stopped server answers nothing", asked, requests.size());
         assertNull(((AdapterView<?>) exit.findViewById(R.id.appListView)).getAdapter());
     }
 
@@ -364,6 +393,68 @@
         ShadowToast.reset();
         exitList.performItemClick(exitList.getChildAt(0), 0, 0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeAndExitAskForTheirListsAndIconsAndNothingUnknown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> homeList = main.findViewById(R.id.storeList);
+        waitUntil(() -> homeList.getChildCount() == 6);
+        waitUntil(() -> iconColor(homeList.getChildAt(0)) == Color.rgb(229, 57, 53));
+        assertTrue("home asks for its list", requests.contains(HOME_LIST));
+        // The first icon is shown, so at least its request reached the icons folder.
+        assertTrue("home fetches its icons from the catalog", countRequests("images/") > 0);
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        AdapterView<?> exitList = exit.findViewById(R.id.appListView);
+        waitUntil(() -> exitList.getChildCount() == 4);
+        waitUntil(() -> iconColor(exitList.getChildAt(0)) == Color.rgb(109, 76, 65));
+        assertTrue("exit asks for its list", requests.contains(EXIT_LIST));
+        // Lets the remaining icon requests of both lists arrive before checking for unknown paths.
+        settle();
+        assertTrue("unknown paths: " + misses, misses.isEmpty());
+    }
+
+    @Test
+    public void catalogRepliesThatAreNotJsonShowNoList() {
+        // The home reply is an HTML page and the exit reply stops in the middle of an object; both
+        // come with status 200.
+        replies.put(HOME_LIST, new Object[]{200, "<html><body>maintenance</body></html>"});
+        replies.put(EXIT_LIST, new Object[]{200, "{\"ac_link\":\"x\",\"data\":[{\"application_name\":"});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Both requests are seen before the fixed pause, so a slow one cannot pass the checks early.
+        waitUntil(() -> requests.contains(HOME_LIST) && requests.contains(EXIT_LIST));
+        settle();
+        assertNull(((AdapterView<?>) main.findViewById(R.id.storeList)).getAdapter());
+        assertNull(((AdapterView<?>) exit.findViewById(R.id.appListView)).getAdapter());
+        assertNull("an unreadable reply is not parsed", AppDataStore.acLink);
+    }
+
+    @Test
+    public void anIconTheCatalogLacksLeavesItsRowUsable() {
+        replies.put(HOME_LIST, new Object[]{200, "{\"ac_link\":\"market://solo\",\"data\":[{\"application_name\":\"Solo\","
+                + "\"application_link\":\"market://details?id=com.example.solo\",\"icon\":\"missing.png\"}]}"});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> list = main.findViewById(R.id.storeList);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // The icon's request is answered with a 404, which is recorded before the row is checked.
+        waitUntil(() -> misses.stream().anyMatch(path -> path.endsWith("missing.png")));
+        settle();
+        assertEquals("Solo", ((TextView) list.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=com.example.solo", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** How many recorded requests have a path containing the given text. */
+    private int countRequests(String part) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
